BiPageViewHelper can only measure a page view as one unbroken stretch from start to end. If the user leaves the page for a while and comes back, the time away is reported as viewing time. Calling start again on return throws away the time already spent, and ending early splits one view into two events.

Please let callers suspend and continue a page's timing through `pause(page)` and `resume(page)`, so that the uploaded duration covers only the time the page was in use. Ending a paused page should still upload its event. Callers that use only start and end must see no difference.

The helper keeps one number per page. `start` writes `System.currentTimeMillis()` into `pageStartTimeMap`, and both `end` overloads take the current time as `endTime` and report `(endTime - startTime).toSeconds()`. Nothing between those two moments can influence the result, so the reported duration is always the full wall-clock distance between the two calls.

That is fine for a page that stays in front, but it gives a caller no good choice when the page is interrupted. Leaving the timer running counts the interruption as viewing. Calling `start` again overwrites the stamp, as its own comment says, so the earlier viewing time is lost. Calling `end` at the interruption and `start` afterwards turns one visit into two browse events. Screens such as WatchVideoActivity already call `start` and `end` with a page name, so `pause` and `resume` should take the same page name and nothing else.

I considered accumulating finished stretches in a second map and summing them in `end`. That would change what a missing start stamp means: a paused page would have no running stamp, and both `end` overloads would need a new rule for telling a paused page from one that was never started. It is simpler to leave the start stamp in place and record only the moment the pause began. `resume` then moves the start stamp forward by the length of the pause, and the existing subtraction stays correct without any running total.

With that design, `end` needs one small change in each overload: `endTime` becomes the recorded pause time if the page is paused, and the current time otherwise. Removing the pause stamp while reading it also means that a finished page leaves no pause behind. For a page that was never paused the lookup finds nothing, so `endTime` is the current time exactly as it is now, and callers that use only `start` and `end` get the same durations.

Take a page started at 10000 ms, left at 40000, revisited at 100000 and ended at 120000. Today `end` computes 110000 ms, or only 20000 ms if the caller restarts the timer on return. With `pause` at 40000 and `resume` at 100000, the pause lasts 60000 ms, the start stamp moves from 10000 to 70000, and `end` computes 50000 ms, which is the 30000 before the break plus the 20000 after it. If the user never returns and `end` runs at 300000 while the page is paused, the result is 30000 ms, where the present subtraction gives 290000.

Repeated and stray calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second `pause` must keep the first pause time, so I use `putIfAbsent`. A `pause` for a page without a start stamp does nothing, and so does a `resume` for a page that is not paused. In `resume` I use the three-argument `replace`, so that if another thread has ended or restarted the page in the meantime, the old stamp is not written back. The two maps are not updated as one atomic step, so an `end` that runs on another thread in the middle of `resume` could still count the pause. Page callbacks probably all run on the main thread, so I do not think a lock is justified.

The pause stamp also has to disappear wherever a measurement is discarded. `start` drops it before writing the new stamp; otherwise a page restarted while paused would be treated as paused from a moment before its own start. `clear` and `clearAll` drop it as well, so neither leaves an orphaned entry. The header comment describes the duration as simply elapsed time, so it has to mention pauses now.

A test should pin down the pause and resume sequence above, ending while paused, two pauses in a row, a restart during a pause, and a plain start and end. Since the helper reads the system clock directly, such a test probably has to use short sleeps with a tolerance or mock the clock.

@@ -1,7 +1,8 @@
 /*
  * Times page views: start stamps a page with the current time, and an end call removes the stamp
- * and uploads a browse event with the elapsed duration and last game info. Start times live in a
- * concurrent map keyed by page name.
+ * and uploads a browse event with the elapsed duration and last game info. Time between pause and
+ * resume is left out of the duration. Start and pause times live in concurrent maps keyed by page
+ * name.
  */
 package com.galtenor.kxqp.gs_acc.helper
 
@@ -18,10 +19,42 @@
 
     private val pageStartTimeMap = ConcurrentHashMap<String, Long>()
 
+    // Holds only the pages that are paused now, with the time at which the pause began.
+    private val pagePauseTimeMap = ConcurrentHashMap<String, Long>()
+
 
     fun start(page: String) {
-        // Calling start again for the same page overwrites the stamp, restarting the timer.
+        // Calling start again for the same page overwrites the stamp, restarting the timer. A
+        // pause left over from the earlier run is dropped.
+        pagePauseTimeMap.remove(page)
         pageStartTimeMap[page] = System.currentTimeMillis()
+    }
+
+
+    fun pause(page: String) {
+        // Without a start there is nothing to pause.
+        if (!pageStartTimeMap.containsKey(page)) {
+            return
+        }
+        // A repeated pause keeps the time of the first one.
+        pagePauseTimeMap.putIfAbsent(page, System.currentTimeMillis())
+    }
+
+
+    fun resume(page: String) {
+        val pauseTime = pagePauseTimeMap.remove(page)
+        if (pauseTime == null) {
+            return
+        }
+        val startTime = pageStartTimeMap[page]
+        if (startTime == null) {
+            return
+        }
+
+        // Moving the start forward by the length of the pause leaves that time out of the duration.
+        // replace does nothing if the page was ended or restarted in the meantime.
+        val pausedMillis = System.currentTimeMillis() - pauseTime
+        pageStartTimeMap.replace(page, startTime, startTime + pausedMillis)
     }
 
 
@@ -34,7 +67,8 @@
             return
         }
 
-        val endTime = System.currentTimeMillis()
+        // A page that is still paused ends at the moment the pause began.
+        val endTime = pagePauseTimeMap.remove(current_page) ?: System.currentTimeMillis()
         val durationSeconds = (endTime - startTime).toSeconds()
 
 
@@ -59,7 +93,8 @@
             return
         }
 
-        val endTime = System.currentTimeMillis()
+        // A page that is still paused ends at the moment the pause began.
+        val endTime = pagePauseTimeMap.remove(current_page) ?: System.currentTimeMillis()
         val durationSeconds = (endTime - startTime).toSeconds()
 
         // 使用 BiUploadHelper 上传事件
@@ -86,10 +121,12 @@
 
     fun clear(current_page: String) {
         pageStartTimeMap.remove(current_page)
+        pagePauseTimeMap.remove(current_page)
     }
 
 
     fun clearAll() {
         pageStartTimeMap.clear()
+        pagePauseTimeMap.clear()
     }
 }
